The withdrawal account sheet lists every account the same way, so someone opening it to switch accounts cannot tell which one the withdrawal screen is using right now. The host should be able to name its current account, and that row should stand out when the sheet opens.

Today the list also only reads its data when it is first laid out. Passing new accounts after the sheet is showing has no effect. Both the account list and the current account should take effect whether they are passed before or after the sheet is shown.

Hosts that never name a current account should see no difference.

The sheet is a thin shell around a RecyclerView. bindView builds a CardAdapter that keeps no data of its own and reads the dialog's mData field directly. setData only stores the list, and the header comment says outright that nothing refreshes afterwards. onBindViewHolder chooses the icon and the type label from accountType, where 1 means Alipay and anything else a bank card. It fills tvAccount from the withdrawal settings and attaches a click listener that dismisses the sheet and reports the bean through cashTypeClick.

The gap is that the sheet has no notion of a current account. The withdrawal screen that opens it, TixianV2Activity, receives the chosen bean through cashTypeClick, so it always knows which account it is using. It has no way to pass that knowledge back the next time it opens the list. Every row therefore looks alike. A user with two bank cards sees two "银行卡" rows and can only compare account numbers against what the screen behind the sheet showed.

I want a setter on the dialog for the current account, and I want the row for that account marked. There are two obvious ways to mark it: put the row into the selected view state, or change its text. The selected state costs nothing and lets any selector in the item layout react. I cannot count on that layout having a selector, though, so the state alone might show nothing. Changing the text always shows, so I will do both. tvType gets a "（当前）" suffix, in keeping with the file's existing inline Chinese labels, and itemView.setSelected carries the state. The alternative, a dedicated check icon, would need a view the item layout probably does not have.

Matching is by reference: a row is current when bean == mSelected. The bean the host holds came out of the same list it passes to setData, via cashTypeClick, so reference equality fits the way the dialog is actually used. Comparing by accountType and account number would also catch copies. But the getter types are not pinned down here, and a boxed type compared with == would be unreliable, so I keep the rule simple and write it into the setter's javadoc. A null current account matches no row, because each bean coming out of mData is a real object. For the existing host, which never calls the new setter, every row binds exactly as it does today, apart from setSelected(false), which is the default anyway.

Both the mark and the suffix have to be written on every bind, not only when the row is the selected one. Rows are recycled, and a holder that once showed the current account could otherwise keep "（当前）" on a different bean. This is the same rule the file already follows for tvAccount, which is set to blank rather than skipped.

The second half is refresh. If the setter only stored a field, it would share setData's weakness: calling it after show would do nothing until something forced a relayout. So the dialog keeps the adapter it creates in bindView in a field, mAdapter. A small private refresh calls notifyDataSetChanged when mAdapter exists, and both setData and the new setter call it. Before bindView, mAdapter is null, refresh does nothing, and the first layout reads the fields as it does now. That keeps the "set before show" path unchanged. notifyDataSetChanged is the honest call here: setData can swap the entire list, and a change of current account touches two rows at unknown positions.

This changes a documented behaviour of setData. It now redraws an already visible list instead of ignoring the update until the next layout. No caller can sensibly depend on the old staleness, but the header comment states it, so I rewrite that comment to describe the new contract. I also change the bindView comment that says the adapter reads only mData.

After the sheet is dismissed, mAdapter still points at the old adapter. Notifying an adapter that no RecyclerView observes has no effect, so a late setData on a dismissed dialog is harmless. I do not want to reach into the fragment lifecycle just to clear the field. If the dialog is shown again, bindView runs again and replaces mAdapter with a fresh adapter.

An example with mData holding an Alipay bean A and a bank card bean B. Today the rows read "支付宝" and "银行卡", with no state set on either. After setSelectedAccount(B), the rows read "支付宝" and "银行卡（当前）", and only B's itemView is selected. If the host instead calls setSelectedAccount(A) while the sheet is open, the refresh rebinds both rows: A gains the suffix and the selected state, and B goes back to plain "银行卡" with selected false. With setSelectedAccount(null), or no call at all, the output matches today's.

A second case is setData called after show with a list of three beans where before it had two. Today getItemCount already reports the new size, but nothing notifies the list, so the third account does not appear until something relays out the list. With the refresh the list rebinds and all three rows show at once.

The click path stays as it is: dismiss first, then cashTypeClick with the bound bean. The dialog does not record the tapped bean as the new current account. The host decides what is current and will most likely pass it on the next open, so guessing inside the dialog would only duplicate state.

A test should pin down three things. The row whose bean is the same object as the selected one shows the suffix and is selected. A recycled holder rebound to a different bean loses both. And setData or setSelectedAccount after the view exists changes what the list shows without any other call. One more case is worth covering: an equal-looking but distinct bean passed as current marks nothing, which shows the reference rule is the documented one.

@@ -1,9 +1,11 @@
 /*
- * Shows the withdrawal accounts given to setData as rows of icon, type and account number. Every
- * action closes the sheet first and then calls the listener: a row tap passes that account to
- * cashTypeClick, and the add button calls addCashType. The adapter reads mData when the list is
- * laid out and setData triggers no refresh, so the data belongs in place before the sheet is
- * shown.
+ * Shows the withdrawal accounts given to setData as rows of icon, type and account number. The
+ * account passed to setSelectedAccount, if any, is marked as the current one: its row is put in
+ * the selected state and its type reads with a "（当前）" suffix. Every action closes the sheet
+ * first and then calls the listener: a row tap passes that account to cashTypeClick, and the add
+ * button calls addCashType. The adapter reads mData and the current account when the list is
+ * laid out; setData and setSelectedAccount refresh the list if the sheet is already showing, so
+ * both may be called before or after it is shown.
  */
 package com.gartavo.qiudai.main.dialog;
 
@@ -25,8 +27,8 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 /**
- * Bottom sheet listing the user's withdrawal accounts; a tap chooses one, and the add row asks
- * the host to add another. Either way the sheet closes.
+ * Bottom sheet listing the user's withdrawal accounts, with the current one marked; a tap
+ * chooses one, and the add row asks the host to add another. Either way the sheet closes.
  */
 public class TixianCardListDialog extends BaseBottomDialog {
 
@@ -35,6 +37,16 @@
      */
     private List<TixianSettingBean> mData;
     private OnChooseTixianDialogListener mListener;
+    /**
+     * Account marked as the current one; matched by reference against the entries of mData, null
+     * marks no row.
+     */
+    private TixianSettingBean mSelected;
+    /**
+     * Set once the view is bound, so later changes to the data or the current account can redraw
+     * the list.
+     */
+    private CardAdapter mAdapter;
 
     @Override
     public int getLayoutRes() {
@@ -45,8 +57,9 @@
     public void bindView(View v) {
         RecyclerView rvCard = v.findViewById(R.id.rvCard);
         rvCard.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds no data of its own and reads mData.
-        rvCard.setAdapter(new CardAdapter());
+        // The adapter holds no data of its own and reads mData and mSelected.
+        mAdapter = new CardAdapter();
+        rvCard.setAdapter(mAdapter);
         v.findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
         v.findViewById(R.id.btnAddCard).setOnClickListener(view -> {
             // Closed before the callback either way; with no listener the tap just closes the
@@ -60,6 +73,26 @@
 
     public void setData(List<TixianSettingBean> data) {
         this.mData = data;
+        refresh();
+    }
+
+    /**
+     * Marks the given account as the one currently used for withdrawal. Pass one of the beans
+     * given to setData, since rows are matched by reference; null marks no row.
+     */
+    public void setSelectedAccount(TixianSettingBean selected) {
+        this.mSelected = selected;
+        refresh();
+    }
+
+    /**
+     * Redraws the rows once the list exists; before bindView the first layout reads the new
+     * values anyway.
+     */
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnChooseTixianDialogListener(OnChooseTixianDialogListener listener) {
@@ -83,9 +116,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TixianSettingBean bean = mData.get(position);
+            boolean selected = bean == mSelected;
             // accountType 1 is Alipay, every other value a bank card, as on the withdrawal screen.
             holder.ivType.setImageResource(bean.getAccountType() == 1 ? R.mipmap.icon_alipay : R.mipmap.icon_bank_card);
-            holder.tvType.setText(bean.getAccountType() == 1 ? "支付宝" : "银行卡");
+            String type = bean.getAccountType() == 1 ? "支付宝" : "银行卡";
+            // The current account reads with a suffix and its row is put in the selected state;
+            // both are set on every bind so a recycled row never keeps the mark.
+            holder.tvType.setText(selected ? type + "（当前）" : type);
+            holder.itemView.setSelected(selected);
             // Without withdrawal settings the text is set to blank, so a recycled row never keeps
             // a previous account number.
             holder.tvAccount.setText(bean.getWithdrawSetVo() == null ? "" : bean.getWithdrawSetVo().getAccountNo());
